The Thaumic Visor's logbook page only shows up if some other part of the mod has already put an "inventory" branch with an "upgrades" branch inside it into the logbook tree. If either branch is missing when the logbook is built, the handler throws instead of adding the page. That can fail the whole logbook initialisation just because of the order in which things fill the tree. The visor should put its page in place whether or not those branches exist yet. A branch that holds something unexpected should be left untouched, with a warning, rather than crash.

Today onLogbook reads event.map.get("inventory") and casts it to Map. It then does the same for "upgrades" on the result and puts the "thaumicvisor" page path into that inner map. The comment above those lines already admits the weakness: if "inventory" is absent, the second get runs on null and throws a NullPointerException. If either key holds something other than a map, the cast throws a ClassCastException. Either way the exception comes out of a Forge event handler. That probably aborts whatever fires LogBookInitEvent, which is worse than one missing page.

The cause is that the handler treats the tree's shape as given. Whether "inventory" and "upgrades" exist when this handler runs depends on what else has contributed to the tree and in what order the listeners fire. A compat module should not depend on that. The handler's job is to make sure "inventory.upgrades.thaumicvisor" points at the visor's page, and it can do that by building the path it needs.

I want a small private helper that takes a parent map and a key and returns the child map under that key. If the key is absent (or maps to null), the helper first puts a fresh empty map there. If the key holds something that is not a map, the helper returns null instead of guessing. onLogbook then walks "inventory" and then "upgrades" through this helper, and only puts the page if both steps gave a map.

I thought about handling a non-map value by overwriting it with a new branch, since that would always get the page in. But a non-map value under "inventory" or "upgrades" is most likely a page that something else put there on purpose. Replacing it would silently remove that entry from the logbook. Skipping our own entry and logging a warning is the less destructive choice, and the warning names the path so the conflict can be traced. I also thought about only catching the exceptions around the existing lines. That would avoid the crash but would still lose the page in the ordinary case where the branches simply do not exist yet, which is exactly the case the task cares about.

For new branches I use LinkedHashMap rather than HashMap. The logbook probably lists children in the map's iteration order. If later contributors add more upgrades to a branch this handler created, their entries then appear in the order they were added instead of in hash order. Existing branches keep whatever map type they already are, because the helper only creates a map when none is there. The helper takes and returns raw Map, matching how the handler already handles these values, so passing event.map compiles whatever its declared generic type is. It needs an import of java.util.LinkedHashMap next to the existing Map import.

Some things stay as they are. The key "thaumicvisor" and the path "compat/inventory/upgrades/ThaumicVisor.txt" are unchanged, so they still match the "inventory.upgrades.thaumicvisor" entry that ThaumicVisor sets on the player. The put still overwrites an existing "thaumicvisor" value, and the success message "Added Thaumic Visor logbook entry" is logged as before. If event.map itself is null, the first get still throws. That is a broken event rather than a missing branch, and I leave it alone. The comment above the old lines, which says the code assumes both maps exist, becomes false, so I replace it. I also extend the file header, which describes onLogbook adding the page, so it mentions that missing branches are created.

Two examples. With event.map empty, the present code gets null for "inventory", and calling get on it throws a NullPointerException out of the handler. The new code leaves event.map as {inventory={upgrades={thaumicvisor=compat/inventory/upgrades/ThaumicVisor.txt}}} and logs the success line. With event.map as {inventory="x"}, the present code throws a ClassCastException at the first cast. The new code logs the warning, returns, and leaves event.map exactly as {inventory="x"}.

When both branches already exist, for example {inventory={upgrades={other=...}}}, the two versions behave the same. The helper returns the existing maps, the sibling "other" stays, and "thaumicvisor" is added next to it. So the cases that work today keep working.

A test should pin down four things. On an empty tree, the handler produces the nested path with the expected page string. An existing "upgrades" branch with other entries keeps them after the handler runs. A non-map value under "inventory", or under "upgrades", is left exactly as it was and gets no "thaumicvisor" key. And the handler never throws in any of these cases. The existing checks on registration, the recipe and the helmet upgrade are untouched, because runCompat does not change.

@@ -2,7 +2,8 @@
  * Adds a helmet visor upgrade that depends on Thaumcraft. runCompat creates the visor type through
  * the proxy, registers the item and its recipe, and ties the item to the shared VISOR key as a
  * helmet upgrade. It then puts an instance on the Forge event bus so that onLogbook can add the
- * item's page to the logbook tree.
+ * item's page to the logbook tree, creating the "inventory" and "upgrades" branches when the tree
+ * does not have them yet.
  */
 package cylatec.compat.thaumcraft;
 
@@ -11,6 +12,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import cylatec.Main;
@@ -70,10 +72,16 @@
 	
 	 @SubscribeEvent
 	 public void onLogbook(LogBookInitEvent event) {
-		 // This assumes event.map already holds an "inventory" map with an "upgrades" map inside
-		 // it. If either is missing, the cast or the nested get throws.
-		 Map map = (Map)event.map.get("inventory");
-		 map = (Map)map.get("upgrades");
+		 // The "inventory" and "upgrades" branches are created when the tree does not have them
+		 // yet, so the page is listed whatever order the tree is filled in. A branch that already
+		 // holds something other than a map is left alone and the entry is skipped.
+		 Map map = getOrCreateBranch(event.map, "inventory");
+		 if (map != null)
+			 map = getOrCreateBranch(map, "upgrades");
+		 if (map == null) {
+			 logger.warn("Could not add Thaumic Visor logbook entry: inventory.upgrades is not a branch");
+			 return;
+		 }
 		 // The key matches the "inventory.upgrades.thaumicvisor" entry that ThaumicVisor sets on
 		 // the player.
 		 map.put("thaumicvisor", "compat/inventory/upgrades/ThaumicVisor.txt");
@@ -81,4 +89,20 @@
 		 logger.info("Added Thaumic Visor logbook entry");
 	}
 	
+	/**
+	 * Returns the map stored under key in parent, first putting a new empty map there if the key
+	 * is absent. Returns null if the key holds something that is not a map, so an existing entry
+	 * is never replaced.
+	 */
+	 private static Map getOrCreateBranch(Map parent, String key) {
+		 Object child = parent.get(key);
+		 if (child == null) {
+			 child = new LinkedHashMap();
+			 parent.put(key, child);
+		 }
+		 if (!(child instanceof Map))
+			 return null;
+		 return (Map)child;
+	}
+	
 }
